On the screen that lists my own posted items, one tap on the take-off button takes an item off the shelf at once. Nothing asks whether I meant it, so a slip of the finger removes a live listing from sale. Please ask for confirmation first, showing which item is meant by its title and price, and leave the item alone if I cancel, go back or tap outside. The question should survive a screen rotation and go away if the item is no longer on sale. Putting an item on the shelf should stay a single tap.

The shelf button on each card goes through the `onToggleShelf` lambda. Today that lambda looks at `item.status`: if it is 1, the lambda calls `viewModel.offShelf(item.itemNo)`, and otherwise it calls `viewModel.onShelf(item.itemNo)`. Both calls happen directly on the tap, so the user has no chance to reconsider between touching the button and the request to take the item off.

The two directions are not equally harmless. Putting an item on the shelf is what a seller does on purpose, and a mistake there shows up as an item on sale. Taking an item off ends its visibility to buyers, probably without the seller noticing at first if the tap was accidental. The card itself is clickable, and the shelf button sits inside it, so a stray tap is easy to make while scrolling. I therefore want a question for the take-off direction only.

The decision belongs in the screen rather than in the view model. `offShelf` should keep meaning "take this item off", and whether the user has agreed is a matter of presentation. It also belongs outside `MyPostedItemCard`: the card only reports a tap through `onToggleShelf`, and a dialog owned by a row would disappear whenever the lazy list disposes that row. One piece of state at screen level is enough, because only one question can be open at a time.

For that state I have two candidates: the whole `GuaranteeItem`, or only its `itemNo`. Keeping the object is shorter, but it freezes the title, price and status as they were at the moment of the tap, and I would have to check whether the class can be saved across a configuration change. A nullable string can always go into `rememberSaveable`. I store the number in `pendingOffShelfNo` and look the item up in the current `items` list on every composition.

The lookup requires both a matching `itemNo` and a `status` of 1. This ties the dialog to what is loaded now. If a load finishes while the question is open and the item turns out to be off the shelf already, the lookup returns null and the dialog closes, so the user cannot confirm an action that no longer applies. If the price changed in that load, the dialog shows the new price.

That creates a trap I have to close. Suppose the dialog disappears because the status changed, but `pendingOffShelfNo` still holds the number. When the user later puts the same item back on the shelf, the lookup would match again and the question would pop up unasked. A `LaunchedEffect` keyed on `items` and `loading` therefore resets the number when no load is running and nothing matches.

The `loading` condition in that effect matters. If a reload empties the list for a moment before the new rows arrive, the lookup fails only temporarily, and dropping the number then would cancel a question the user has not answered. While `loading` is true the number stays, so the dialog can return with the new rows. How the view model orders its updates to `items` and `loading` still has to be checked, but the worst outcome of an unlucky order is that the dialog closes and the item stays on sale.

Take an item with `itemNo` "A17" and `status` 1. Under the present lines, a tap on the shelf button calls `viewModel.offShelf("A17")` immediately. Under the new lines, the same tap only sets `pendingOffShelfNo` to "A17", and the dialog opens for that item. Confirming resets the number to null and then calls `viewModel.offShelf("A17")` once. Cancelling resets the number and calls nothing. For an item "B02" with `status` 0, the tap calls `viewModel.onShelf("B02")` directly, both before and after.

The wording is constrained because I want to stay within this file and add no string resources. `R.string.square_item_take_off` already exists as the button label, and it serves as both the dialog title and the confirm label. For the other button I use the platform string `android.R.string.cancel`, which comes translated. If the module has its own cancel text, switching to it later is trivial. The body needs no sentence, since the item itself says what is at stake.

The body shows the title and the price. Several posts by one seller can have similar names, so the title alone may not settle which card was tapped. I allow the title up to four lines before it is cut with an ellipsis, so that a very long title cannot push the price out of the dialog.

The price text is currently written inline in the card, with its format pattern "#,##0.##" and the token symbol. Repeating that in the dialog would let the two drift apart, so I move it into a small composable, `PostedItemPrice`, which both places call. The pattern, the orange accent and the 14.sp size stay the same. A price of 1234.567 still reads "1,234.57" followed by the symbol on the card, under a locale with those separators, and the dialog now shows the identical text.

For the dialog I use Material 3's `AlertDialog`, which comes from the same library as the `CircularProgressIndicator` the file already imports. Its `onDismissRequest` covers both the back gesture and a tap outside, and I route it to the same callback as the cancel button, so every way out except the confirm button leaves the item on sale. The buttons reuse the file's own `PostedButton` pills: the confirm action takes the primary style, white on orange, and cancel takes the quieter one. The container uses `cardBackground`, so the dialog follows the theme of the screen.

Two comments need attention. The one above the list says that a status of 1 calls `offShelf`, which will no longer be true of the tap, so it has to say that the tap asks first. The overview at the top of the file should mention the dialog too, because a reader would otherwise expect the take-off tap to reach the view model directly.

A UI test should pin down the following. Tapping the shelf button of an item with `status` 1 must not call `offShelf` until the confirm button is pressed, and then exactly one call with the right `itemNo` follows. Cancel, back and an outside tap must each produce no call. An item with another status must reach `onShelf` without a dialog. One more case should deliver a list in which the pending item is off the shelf, check that the dialog closes, then put the item back to `status` 1 and check that the dialog stays closed.

@@ -5,7 +5,9 @@
  * as calls such as selectTab, refresh, loadMore, offShelf and onShelf. On entry the screen calls
  * refresh once. It calls loadMore when the last loaded row becomes visible. A local isRefreshing
  * flag drives the pull indicator and is cleared whenever the view model's loading turns false.
- * Each row is drawn by MyPostedItemCard, whose two buttons are PostedButton pills.
+ * Each row is drawn by MyPostedItemCard, whose two buttons are PostedButton pills. Taking an item
+ * off the shelf is the one tap that is not forwarded at once: OffShelfConfirmDialog asks first, and
+ * offShelf is called only when the user confirms.
  */
 package com.chat.uikit.square.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +120,28 @@
     // repeatedly; loading going true in between flips it back to false.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore && viewModel.hasMore) viewModel.loadMore()
+    }
+
+    // itemNo of the item whose take-off waits for an answer, or null when nothing is being asked.
+    // Only the number is kept, so it survives a configuration change, and the dialog always shows
+    // the item as it is loaded now.
+    var pendingOffShelfNo by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingOffShelfItem = items.firstOrNull { it.itemNo == pendingOffShelfNo && it.status == 1 }
+    // Forgets the question once the item is gone or no longer on sale; otherwise the dialog would
+    // come back by itself when the same item is put on the shelf again. A running load is waited
+    // for, because the list may be empty for a moment.
+    LaunchedEffect(items, loading) {
+        if (!loading && pendingOffShelfItem == null) pendingOffShelfNo = null
+    }
+    pendingOffShelfItem?.let { item ->
+        OffShelfConfirmDialog(
+            item = item,
+            onConfirm = {
+                pendingOffShelfNo = null
+                viewModel.offShelf(item.itemNo)
+            },
+            onDismiss = { pendingOffShelfNo = null },
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -200,14 +226,18 @@
                 ) {
                     // itemNo is the lazy-list key, so it must be unique across the list, because
                     // LazyColumn rejects duplicate keys. A status of 1 is treated as on sale and
-                    // calls offShelf; any other status calls onShelf.
+                    // asks for confirmation before offShelf; any other status calls onShelf directly.
                     items(items, key = { it.itemNo }) { item ->
                         MyPostedItemCard(
                             item = item,
                             onOpen = { onOpenDetail(item.itemNo) },
                             onEdit = { onOpenEdit(item.itemNo) },
                             onToggleShelf = {
-                                if (item.status == 1) viewModel.offShelf(item.itemNo) else viewModel.onShelf(item.itemNo)
+                                if (item.status == 1) {
+                                    pendingOffShelfNo = item.itemNo
+                                } else {
+                                    viewModel.onShelf(item.itemNo)
+                                }
                             },
                         )
                     }
@@ -258,14 +288,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(6.dp))
-                // Pattern "#,##0.##" groups thousands and keeps at most two decimals, using the
-                // default locale's symbols; for example 1234.567 becomes "1,234.57" and 1000.0
-                // becomes "1,000".
-                Text(
-                    "${DecimalFormat("#,##0.##").format(item.price)} ${item.tokenSymbol}",
-                    color = colors.accentOrange,
-                    fontSize = 14.sp,
-                )
+                PostedItemPrice(item)
             }
             // A non-empty statusLabel from the item wins; otherwise the label falls back to on
             // sale for status 1 and off shelf for any other value.
@@ -295,6 +318,65 @@
 }
 
 /**
+ * Price and token symbol in the orange accent, shared by the card and the take-off dialog.
+ */
+@Composable
+private fun PostedItemPrice(item: GuaranteeItem) {
+    // Pattern "#,##0.##" groups thousands and keeps at most two decimals, using the default
+    // locale's symbols; for example 1234.567 becomes "1,234.57" and 1000.0 becomes "1,000".
+    Text(
+        "${DecimalFormat("#,##0.##").format(item.price)} ${item.tokenSymbol}",
+        color = LocalSquareColors.current.accentOrange,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Asks before an item is taken off the shelf and shows its title and price, so the user can check
+ * that it is the right one. Going back or tapping outside counts as cancel.
+ */
+@Composable
+private fun OffShelfConfirmDialog(
+    item: GuaranteeItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalSquareColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.cardBackground,
+        title = {
+            Text(
+                stringResource(R.string.square_item_take_off),
+                color = colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        text = {
+            Column {
+                // Limited so that a very long title cannot push the price out of the dialog.
+                Text(
+                    item.title,
+                    color = colors.textPrimary,
+                    fontSize = 14.sp,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(6.dp))
+                PostedItemPrice(item)
+            }
+        },
+        confirmButton = {
+            PostedButton(stringResource(R.string.square_item_take_off), primary = true, onClick = onConfirm)
+        },
+        dismissButton = {
+            PostedButton(stringResource(android.R.string.cancel), primary = false, onClick = onDismiss)
+        },
+    )
+}
+
+/**
  * Pill-shaped text button; primary uses white text on the orange accent, the other style uses the
  * primary text colour on the search bar background.
  */
